The OS and architecture trees that overlap resolution relies on are created on first use, with no coordination between threads. The resolver is called from a web controller, so several requests can arrive before the trees exist. One request may then build trees another is already building, or work from a tree whose branches are not all visible to it yet, and so give wrong overlap results or fail. Every call must work from complete trees, built once per component and still only when first needed. Results for calls made one at a time must stay the same.

The weakness is in how the two source trees come into being. resolveOsOverlaps starts by calling buildOsTree and buildArchTree, and each of those checks a plain field for null and assigns it if nothing is there. Later the same method reads osTree and archTree directly, once for the first pass and once per overlapping group. Nothing along that path is synchronized, and neither field is volatile or final.

That would be fine if only one thread ever ran it. But the method is called by a controller with the content of a result, so it runs on request threads, and the component is probably a singleton as Spring components are by default. Two requests shortly after start-up can therefore be inside the null checks together.

The mild outcome is duplicated work. Both threads see null, both build, and the later assignment wins. The field comment says the trees are reused by every later call, so that is already a small departure from what is promised, though the results would still be right because both trees describe the same hierarchy.

The serious outcome is about visibility. buildIndexedTree creates the tree with only its root and then fills it through addOsNameChildren, and the finished reference goes into an ordinary field. In the Java memory model, another thread that reads a non-null reference from that field has no guarantee of seeing the nodes added before the assignment. It may skip the build because the check says the tree is there, and then multiply a tree that looks partly empty to it. The second read of the field, the one passed to multiply, is just as unguarded.

Take a fresh component and two requests, A and B. A finds osTree null, builds it and assigns it. B arrives a moment later, finds osTree not null and skips the build, yet is allowed to see just the root and none of its children. The product tree B gets from multiply would then probably lack every combination below the OS root, and the selections in its group would have no proper place in it. Depending on how the tree answers for an unknown index, which still has to be checked, that means an overlap left standing or an exception. With the new code, B calls getHierarchies, waits on the monitor if A is still building, and then receives an object that A finished before releasing the lock. The release and the later acquire order the two threads, so B sees every node A added.

For a single caller, nothing differs in outcome. On a first call today, both fields are null and the OS tree is built from OsName.ALL, then the architecture tree from OsArchitecture.ALL. Under the new code the Hierarchies constructor does the same two builds in the same order, and both calls to multiply receive those trees with the same combinator. On a second call, today both checks skip the build; afterwards the single check in getHierarchies skips it too.

The smallest possible cure is to put synchronized on the two existing build methods. It would be correct today, because resolveOsOverlaps passes through both before it reads the fields. What bothers me is that the safety would rest on a habit: any later method that reads osTree without calling buildOsTree first would bring the problem back, and nothing in the code would warn about it. I prefer that the trees can be had only by asking for them, so resolveOsOverlaps takes the pair into a local variable and uses that for both passes.

Building the trees eagerly in final fields is the other obvious choice, and final fields give the visibility guarantee without any lock. It moves the work to the creation of the component, however, and a failure while walking the hierarchies would then stop the application from starting instead of failing the call that needs them. The present code is deliberately lazy, and its comment says so, so I keep that.

I also consider a volatile field with a double check around a synchronized block. It avoids taking the lock once the trees exist, but the saving is small: the lock is needed once per call of resolveOsOverlaps, is held only for a null check after the first build, and the same call then multiplies two trees at least once. A plain synchronized accessor is easier to read and harder to get wrong. The multiplications themselves happen outside the lock, so requests do not queue behind each other's resolution work.

Holding both trees in one small object follows from that. There is one thing to check, one thing to assign, and no state in which one tree exists and the other does not. The code that fills the trees moves into that nested class as static methods, so filling happens only during its constructor, before any other thread can reach the object. The recursion and the way nodes are indexed by toString stay as they are. Putting them there makes the rule visible: once the pair is handed out, this class adds nothing more to either tree.

A failed build deserves a thought. If the architecture build throws today, the OS tree is already stored and the next call retries only the architecture part. With the pair, the constructor throws before the field is assigned, so the field stays null and the next call builds both again. The exception still reaches the caller in the same way, and the monitor is released, so a waiting request makes its own attempt. A static holder class would be worse here, because a failed class initialisation is permanent.

One assumption remains. Sharing the source trees between concurrent calls is safe only if multiply merely reads them, and if reading an IndexedTree does not change it internally. The present design already depends on repeated use of the same trees, so multiply probably leaves them alone, but it is worth confirming in the multiplier. The group product trees need no such care: each one is created inside the loop and stays local to its call.

A test should pin down that the trees are built once and that parallel first calls agree with a serial one. With a stubbed multiplier, several threads released together on a fresh helper should all hand multiply the very same two tree instances, and those should hold the full set of children from OsName.ALL and OsArchitecture.ALL. Such a test cannot force the visibility fault on every machine, but it does catch duplicate building. Alongside it, a plain test calling resolveOsOverlaps twice in sequence should show that the second call receives the same instances as the first.

@@ -1,6 +1,7 @@
 /*
  * Removes overlapping OS/architecture selections from VaiDto objects. The OS and architecture
- * hierarchies are built once into cached IndexedTrees, and the multiplier combines them into an
+ * hierarchies are built once, under a lock, into cached IndexedTrees that concurrent calls
+ * share, and the multiplier combines them into an
  * OsAndArchitecture tree. A first pass prunes selections within each item. A second pass groups
  * items by overlap discriminator, attaches each group's data to a fresh product tree and runs
  * OsArchOverlapResolver.resolve on it, changing the items' osSelected in place.
@@ -34,17 +35,15 @@
 	IndexedTreeMultiplier<String, String, OsAndArchitecture, VaiDto> multiplier;
 
 	/**
-	 * Built on first use by buildOsTree and buildArchTree and reused by every later call on this
-	 * component.
+	 * Built on first use by getHierarchies and reused by every later call on this component. Read
+	 * and written only there, because the lock is what makes the trees safe to share.
 	 */
-	private IndexedTree<String, VaiDto> osTree = null;
-	private IndexedTree<String, VaiDto> archTree = null;
+	private Hierarchies hierarchies = null;
 
 
 	public void resolveOsOverlaps(Collection<VaiDto> vaiData) {
 
-		buildOsTree();
-		buildArchTree();
+		Hierarchies trees = getHierarchies();
 
 		IndexedTreeMultiplier.IndexCombinator<String, String, OsAndArchitecture>
 				combinator = ((osName, archName) ->
@@ -54,7 +53,7 @@
 
 		//first pass resolve overlaps within vai file
 		osArchOverlapResolver.resolveOverlapsWithinVaiData(new ArrayList<>(vaiData),
-				multiplier.multiply(osTree, archTree, combinator));
+				multiplier.multiply(trees.osTree, trees.archTree, combinator));
 
 
 		//second pass resolve overlaps between vai files
@@ -64,7 +63,7 @@
 			// A new product tree is made per group because resolve clears nodes and rewrites the
 			// child lists of the tree it is given.
 			IndexedTree<OsAndArchitecture, VaiDto>
-					osArchTree = multiplier.multiply(osTree, archTree, combinator);
+					osArchTree = multiplier.multiply(trees.osTree, trees.archTree, combinator);
 
 			initTreeWithData(osArchTree, overlappedData);
 			resolveOsOverlaps(osArchTree);
@@ -72,16 +71,13 @@
 
 	}
 
-	private void buildArchTree() {
+	// The first caller builds both trees while any other waits. Taking the lock also guarantees that
+	// callers who find the trees already built see all of their nodes.
+	private synchronized Hierarchies getHierarchies() {
 
-		if (archTree == null)
-			archTree = buildIndexedTree(OsArchitecture.ALL);
-	}
-
-	private void buildOsTree() {
-
-		if (osTree == null)
-			osTree = buildIndexedTree(OsName.ALL);
+		if (hierarchies == null)
+			hierarchies = new Hierarchies();
+		return hierarchies;
 	}
 
 	private void initTreeWithData(IndexedTree<OsAndArchitecture, VaiDto> osTree,
@@ -103,26 +99,42 @@
 
 
 
-	private <T extends TreeLike<T>> IndexedTree<String, VaiDto> buildIndexedTree(T initValue) {
+	/**
+	 * The OS and the architecture hierarchy as a pair. Both trees are filled in the constructor,
+	 * before any other thread can reach the pair, and this class adds nothing to them afterwards.
+	 */
+	private static class Hierarchies {
 
-		IndexedTree<String, VaiDto> osTree =
-				new IndexedTree<>(initValue.toString(), null);
+		private final IndexedTree<String, VaiDto> osTree;
+		private final IndexedTree<String, VaiDto> archTree;
 
-		// The root carries initValue's name with null data; the children hierarchy is copied
-		// recursively, each node indexed by its toString.
-		addOsNameChildren(osTree, osTree.getRoot(), initValue.getChildren());
+		Hierarchies() {
 
-		return osTree;
+			osTree = buildIndexedTree(OsName.ALL);
+			archTree = buildIndexedTree(OsArchitecture.ALL);
+		}
 
-	}
+		private static <T extends TreeLike<T>> IndexedTree<String, VaiDto> buildIndexedTree(T initValue) {
 
-	private <T extends TreeLike<T>> void addOsNameChildren(IndexedTree osTree, Node<String, VaiDto> parent, Collection<T> osNames) {
+			IndexedTree<String, VaiDto> tree =
+					new IndexedTree<>(initValue.toString(), null);
 
-		for (T osName : osNames) {
-			Node<String, VaiDto> child = new Node<>();
-			child.setIndex(osName.toString());
-			osTree.addNode(parent, child);
-			addOsNameChildren(osTree, child, osName.getChildren());
+			// The root carries initValue's name with null data; the children hierarchy is copied
+			// recursively, each node indexed by its toString.
+			addOsNameChildren(tree, tree.getRoot(), initValue.getChildren());
+
+			return tree;
+
+		}
+
+		private static <T extends TreeLike<T>> void addOsNameChildren(IndexedTree tree, Node<String, VaiDto> parent, Collection<T> osNames) {
+
+			for (T osName : osNames) {
+				Node<String, VaiDto> child = new Node<>();
+				child.setIndex(osName.toString());
+				tree.addNode(parent, child);
+				addOsNameChildren(tree, child, osName.getChildren());
+			}
 		}
 	}
 
